The appointment time picker shows all 48 half-hour slots for today, including those that have already passed, and starts on 00:00-00:30. On confirm, any today slot that starts in the current hour or earlier is refused with a toast. So the default pick for today is almost always refused, and late in the evening no today slot can be confirmed at all.

The picker should offer only slots it will accept. For today, list only later slots. Once no slot is left today, don't offer today. The callback text and the refusal for time that passes while the popup is open should stay as they are.

Today the constructor fills the hour wheel with 48 literal slot strings, "00:00-00:30" through "23:30-24:00", and the same list serves every day. The day wheel always starts with "今天" and "明天", followed by 31 dates from TimeUtils. The picks are seeded to "今天" and "00:00-00:30". The confirm handler checks the slot only when a listener is set. If the day is "今天", it compares the first two characters of the slot against Calendar's HOUR_OF_DAY and refuses anything less than or equal to it with the toast "请选择合理的预约时间", leaving the window open.

So the wheel offers slots that confirm is guaranteed to reject, and the default combination is one of them at every hour of the day, since even in the first hour after midnight 0 <= 0. Take 14:20. The popup opens on "今天" and "00:00-00:30". Confirm parses 0, finds 0 <= 14, shows the toast and returns. The user has to scroll past 30 dead entries to reach "15:00-15:30", the earliest slot that passes. At 23:10 it is worse: every today slot has an hour of 23 or less, so "今天" is a day the wheel offers but confirm can never accept.

I want the wheels to reflect the same rule confirm applies. For today, only slots whose starting hour is strictly greater than the current hour appear. For any other day, all 48 appear. When today has nothing left, the day list starts at "明天". The refusal in confirm stays as a safety net. The popup can stay open across an hour boundary, and the listener-null path skips the check anyway, so nothing about that path changes.

The 48 literal strings make this awkward. I need the full list as a value to filter from, and a hand-typed table is easy to get wrong in one entry. I'll generate it from minute offsets: step from 0 to 24*60 in 30-minute increments and format each boundary with String.format(Locale.US, "%02d:%02d", ...). That gives exactly the same 48 strings, including the final "23:30-24:00", because 1440 minutes formats as "24:00". It keeps the HH:MM-HH:MM shape that confirm depends on. Locale.US keeps the digits ASCII whatever the device locale, so Integer.parseInt on the first two characters keeps working. That needs a java.util.Locale import.

The filter is a small static helper, slotsAfterHour. It keeps the slots whose first two characters parse to an hour greater than the one given. This is the exact complement of confirm's "<= hour" refusal, so the wheel and the check cannot disagree. A second helper, showSlots, swaps a wheel's items. It keeps the current pick if the new list still contains it, otherwise it moves to the first entry, and it returns what ended up selected so the hourValue holder stays in step with the wheel. Calling setSelectedItem may also fire the hour wheel's own listener; if it does, it writes the same value, so either way the holder is right.

I considered moving the time check entirely into the wheel and dropping the toast. The code suggests that isn't safe: the current hour is read once at construction, and someone can leave the popup open from 14:50 to 15:05. Keeping the refusal covers that. I'm also extending it a little. When confirm refuses a today slot, it recomputes today's slots with the fresh hour and reloads the hour wheel, so the stale entries disappear instead of waiting to be refused again. If that fresh list is empty, meaning 23:00 has been passed while the popup was open, I leave the wheel alone rather than load it with nothing.

Switching days is handled in the day wheel's listener. It compares whether the old and the new day are "今天". Only when that changes does it reload the hour wheel. Moving between two future dates never resets the user's slot. Going from today to tomorrow restores the full list and keeps whatever slot was picked, since every today slot is also in the full list. Coming back to today recomputes with the current hour. The pick survives if it is still allowed, and otherwise snaps to the first allowed slot. If that recomputed list is empty, which can only happen when the popup was opened before 23:00 and today is reselected after it, I fall back to the full list and let confirm refuse as before, rather than show an empty wheel.

The seeds have to follow suit. dateValue starts as "今天" only when today is offered, otherwise "明天". hourValue starts as the first element of whichever list the hour wheel was loaded with. setSelectedItem uses those same values, so the existing comment about seeds matching the selected items stays true. The listeners are still attached after seeding, so the first selection does not trigger the reload logic.

Edge cases at hour boundaries: at 00:05 the current hour is 0, so today offers "01:00-01:30" onward, 46 slots. At 22:59 the hour is 22, so today offers only "23:00-23:30" and "23:30-24:00". From 23:00 the filtered list is empty, today is left out, and the day list has 32 entries instead of 33. The dated entries are still produced by the same loop over i from 2 to 32 with the same TimeUtils call, so dropping "今天" shifts nothing else. The comment that claims 33 entries has to be corrected, and so does the class header, which currently describes the toast as the only guard.

With the new lines, at 14:20 the popup opens on "今天" and "15:00-15:30". Confirming immediately builds "今天 15:00:00". Confirm parses 15, finds 15 > 14, calls selectLive with that string and dismisses. At 23:10 the popup opens on "明天" and "00:00-00:30". Confirm skips the today check because dateValue is "明天" and reports "明天 00:00:00". Both results are strings in exactly the format callers receive today.

Callers construct the popup with a context and a parent view and then call setOnSelectLiveTIme. The constructor signature, the interface and its selectLive method, and the shape of the reported value are unchanged, so those call sites need nothing. The only visible differences are which entries the wheels offer and where they start. That is the point of the task.

Style stays as the file has it: anonymous listeners, single-element arrays for mutable picks, snake_case list names, short comments above blocks. The new helpers go next to addSetting as private members, the filter and formatter static since they touch no instance state. WheelView's setItems and setSelectedItem are already called this way in the constructor. Calling them again later is probably fine for this widget, since it rebuilds its items on each setItems call, but that still has to be checked on a device.

A test should pin down that the generated hour list equals the old literal list, 48 entries from "00:00-00:30" to "23:30-24:00". It should check that slotsAfterHour with hour 14 starts at "15:00-15:30" and has 18 entries, that it returns an empty list for hour 23, and that for hour 0 it starts at "01:00-01:30". On the UI side: switching today to tomorrow and back keeps a still-valid pick, and confirm on an unchanged popup opened mid-afternoon reports the first allowed slot instead of showing the toast.

@@ -3,8 +3,10 @@
  * wheels, then reports the pick as one string. The constructor builds the window, shows it at once
  * and fills both wheels. Single-element arrays hold the current picks: the wheel listeners update
  * them and the confirm handler reads them. A caller constructs the popup and then sets an
- * onSelectLiveTIme listener; with no listener, confirm just closes the window. For today, a slot
- * that starts in the current hour or earlier is refused with a toast, and the window stays open.
+ * onSelectLiveTIme listener; with no listener, confirm just closes the window. For today, the slot
+ * wheel only lists slots that start after the current hour, and today is left out of the day list
+ * once no such slot remains. Confirm still refuses a today slot that starts in the current hour or
+ * earlier (time may pass while the popup is open) with a toast, and the window stays open.
  */
 package com.bradarel.konka.other.widget;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentTimePopupWindow extends WPopupWindow {
 
@@ -74,11 +77,27 @@
         addSetting(wv_data);
         addSetting(wv_hour);
 
-        // The day list has 33 entries: the labels for today and tomorrow, then one entry for each
-        // i from 2 to 32, formatted by TimeUtils from now plus i times 86,400,000 ms. For example,
-        // i = 2 gives the date two days ahead.
+        // Forty-eight half-hour slots cover the whole day, built from minute offsets so the last
+        // one ends at 24:00; confirm reads only the part before the dash, and its first two
+        // characters as the hour, so the HH:MM-HH:MM text shape matters.
+        final List<String> list_hour = new ArrayList<>();
+        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
+            list_hour.add(formatSlotTime(minutes) + "-" + formatSlotTime(minutes + 30));
+        }
+
+        // Today only offers slots that start after the current hour, the same rule confirm
+        // enforces. From 23:00 on nothing is left, so today is not offered at all.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final List<String> list_today_hour = slotsAfterHour(list_hour, currentHour);
+        final boolean todayOffered = !list_today_hour.isEmpty();
+
+        // The day list holds the label for today (only while it is offered) and for tomorrow, then
+        // one entry for each i from 2 to 32, formatted by TimeUtils from now plus i times
+        // 86,400,000 ms. For example, i = 2 gives the date two days ahead.
         List<String> list_data = new ArrayList<>();
-        list_data.add("今天");
+        if (todayOffered) {
+            list_data.add("今天");
+        }
         list_data.add("明天");
         long dayInmillis = 86400000;//每天的毫秒数
         for(int i=2;i<33;i++){
@@ -86,74 +105,37 @@
         }
 
         wv_data.setItems(list_data);
-
-        // Forty-eight half-hour slots cover the whole day; confirm reads only the part before the
-        // dash, and its first two characters as the hour, so the HH:MM-HH:MM text shape matters.
-        List<String> list_hour = new ArrayList<>();
-        list_hour.add("00:00-00:30");
-        list_hour.add("00:30-01:00");
-        list_hour.add("01:00-01:30");
-        list_hour.add("01:30-02:00");
-        list_hour.add("02:00-02:30");
-        list_hour.add("02:30-03:00");
-        list_hour.add("03:00-03:30");
-        list_hour.add("03:30-04:00");
-        list_hour.add("04:00-04:30");
-        list_hour.add("04:30-05:00");
-        list_hour.add("05:00-05:30");
-        list_hour.add("05:30-06:00");
-        list_hour.add("06:00-06:30");
-        list_hour.add("06:30-07:00");
-        list_hour.add("07:00-07:30");
-        list_hour.add("07:30-08:00");
-        list_hour.add("08:00-08:30");
-        list_hour.add("08:30-09:00");
-        list_hour.add("09:00-09:30");
-        list_hour.add("09:30-10:00");
-        list_hour.add("10:00-10:30");
-        list_hour.add("10:30-11:00");
-        list_hour.add("11:00-11:30");
-        list_hour.add("11:30-12:00");
-        list_hour.add("12:00-12:30");
-        list_hour.add("12:30-13:00");
-        list_hour.add("13:00-13:30");
-        list_hour.add("13:30-14:00");
-        list_hour.add("14:00-14:30");
-        list_hour.add("14:30-15:00");
-        list_hour.add("15:00-15:30");
-        list_hour.add("15:30-16:00");
-        list_hour.add("16:00-16:30");
-        list_hour.add("16:30-17:00");
-        list_hour.add("17:00-17:30");
-        list_hour.add("17:30-18:00");
-        list_hour.add("18:00-18:30");
-        list_hour.add("18:30-19:00");
-        list_hour.add("19:00-19:30");
-        list_hour.add("19:30-20:00");
-        list_hour.add("20:00-20:30");
-        list_hour.add("20:30-21:00");
-        list_hour.add("21:00-21:30");
-        list_hour.add("21:30-22:00");
-        list_hour.add("22:00-22:30");
-        list_hour.add("22:30-23:00");
-        list_hour.add("23:00-23:30");
-        list_hour.add("23:30-24:00");
-
-        wv_hour.setItems(list_hour);
+        wv_hour.setItems(todayOffered ? list_today_hour : list_hour);
 
         // Single-element arrays let the anonymous listeners change the picks. They are seeded to
         // match setSelectedItem because the listeners are attached only afterwards, so a wheel the
         // user never scrolls keeps its seed.
-        final String[]dateValue = {"今天"};
-        final String[]hourValue = {"00:00-00:30"};
-
-        wv_data.setSelectedItem("今天");
-        wv_hour.setSelectedItem("00:00-00:30");
+        final String[]dateValue = {todayOffered ? "今天" : "明天"};
+        final String[]hourValue = {todayOffered ? list_today_hour.get(0) : list_hour.get(0)};
+
+        wv_data.setSelectedItem(dateValue[0]);
+        wv_hour.setSelectedItem(hourValue[0]);
 
         wv_data.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
+                boolean wasToday = "今天".equals(dateValue[0]);
                 dateValue[0] = item;
+                boolean isToday = "今天".equals(item);
+                // Only a change into or out of today swaps the slot list, so moving between two
+                // later days keeps the user's slot.
+                if (wasToday != isToday) {
+                    List<String> slots = list_hour;
+                    if (isToday) {
+                        List<String> todaySlots = slotsAfterHour(list_hour,
+                                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                        // Past 23:00 nothing is left; keep the full list and let confirm refuse.
+                        if (!todaySlots.isEmpty()) {
+                            slots = todaySlots;
+                        }
+                    }
+                    hourValue[0] = showSlots(wv_hour, slots, hourValue[0]);
+                }
             }
         });
         wv_hour.setOnWheelListener(new WheelView.OnWheelListener() {
@@ -177,6 +159,12 @@
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         if(Integer.parseInt(hourValue[0].substring(0, 2))<=hour){
                             Toast.makeText(mContext,"请选择合理的预约时间",Toast.LENGTH_SHORT).show();
+                            // The hour has moved on while the popup was open; drop the slots
+                            // that are now too early so the next pick is a valid one.
+                            List<String> todaySlots = slotsAfterHour(list_hour, hour);
+                            if (!todaySlots.isEmpty()) {
+                                hourValue[0] = showSlots(wv_hour, todaySlots, hourValue[0]);
+                            }
                             return;
                         }
                     }
@@ -212,6 +200,38 @@
     }
 
     /**
+     * Formats minutes since midnight as HH:MM; 1440 gives "24:00" for the end of the last slot.
+     */
+    private static String formatSlotTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Keeps the slots whose first two characters, read as the hour, are greater than hour; this is
+     * the exact complement of the refusal in confirm.
+     */
+    private static List<String> slotsAfterHour(List<String> slots, int hour) {
+        List<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (Integer.parseInt(slot.substring(0, 2)) > hour) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads slots into the wheel, keeps current when it is still offered and otherwise moves to the
+     * first slot; returns the slot that ends up selected.
+     */
+    private String showSlots(WheelView wv, List<String> slots, String current) {
+        String selected = slots.contains(current) ? current : slots.get(0);
+        wv.setItems(slots);
+        wv.setSelectedItem(selected);
+        return selected;
+    }
+
+    /**
      * Callback that receives the confirmed value string.
      */
     public interface onSelectLiveTIme{
